A parameter list here is stored as two separate pieces: a leading parameter and a list of further parameters. A caller who wants "the arguments in order" has to stitch the two together, and has to avoid creating the lazy list just to read it. Replacing the whole sequence means setting both pieces in the right order and handling the empty case by hand.

Add a way to read the full ordered sequence as one read-only list, and to replace it from one collection. Passing a result read back from this object must work, and reading must not change the object.

The class keeps the arguments of a call in two containment slots. `arg_pre` is a single reference, and `args` is an `EObjectContainmentEList` created lazily by `getArgs()`. Every accessor works on one slot only. Code that needs the actual parameters in order has to check `arg_pre` for null, then call `getArgs()`, and that call creates the list even when there is nothing in it. `eIsSet` goes out of its way to avoid exactly that side effect. Writing a new sequence is awkward in the same way. The caller sets the first element with `setArg_pre` and then rebuilds `args`. Each caller repeats this split, and it is easy to get the empty case or the ordering wrong.

I want one read and one write that treat the two slots as a single ordered sequence. The read builds a fresh `BasicEList`, adds `arg_pre` when it is non-null, and then adds the contents of `args` only when that field is already non-null. This way a read never creates the lazy list. The result goes out through `ECollections.unmodifiableEList`. The combined sequence is not a real feature, and writes to it could not be routed back into two containment slots, so a read-only snapshot is the honest shape. Both helpers come from `org.eclipse.emf.common.util`, the package that already supplies `EList`, so the only new imports are two classes from a library the file uses.

The write takes a `Collection<? extends actualParameter>`. The first element goes to `setArg_pre` and the rest go into `getArgs()`. I considered reusing the pattern in `eSet` for `ACTUAL_PARAMETERS__ARGS`, which calls `getArgs().clear()` followed by `addAll(newValue)`. That pattern breaks when the incoming collection is the args list itself, because clearing empties the source before anything is added back. So the write copies its argument into a `BasicEList` before touching either slot. That makes it safe to pass the result of the new read, or `getArgs()` itself, straight back in.

Order matters because of containment. `setArg_pre(first)` goes through `eInverseAdd`, which detaches `first` from wherever it sits. If it currently sits in `args`, it leaves that list through the `basicRemove` branch of `eInverseRemove`. The old `arg_pre` is released by the same setter. After that, `getArgs().clear()` detaches the remaining current children, and `addAll` of the rest of the copy reattaches them in the new order. An element that moves from `args` to the leading slot, or the reverse, therefore ends up in exactly one place. An object can only have one container, so a sequence that repeats the same object probably cannot be represented faithfully. I leave that to the caller rather than guessing at a rule.

For an empty collection, the write calls `setArg_pre(null)` and clears `args` only if it already exists, so clearing an untouched object does not create the list either. A one-element collection sets the leading slot and leaves `args` empty. Notifications still come from the existing setters and the containment list, so listeners see the same kinds of SET, REMOVE and ADD events they would see from doing the steps by hand. They are not merged into one chain.

Take an example where `arg_pre` is `a` and `args` is `[b, c]`. Today a caller gets `a` from one getter and `[b, c]` from the other and must join them. With the new read they get `[a, b, c]`. Writing `[c, a]` back makes `arg_pre` equal `c` and `args` equal `[a]`, and `b` loses its container. On a freshly created object from the factory, the read returns `[]` and `args` stays null, so `eIsSet` for `ARGS` still reports false.

These methods live on the implementation class. The factory creates `actualParametersImpl`, so the methods are reachable there. Exposing them through the `actualParameters` interface is probably a follow-up in that file. Nothing existing changes: the getters, setters, reflective methods and `eInverseRemove` keep their behaviour, and the factory's `new actualParametersImpl()` still compiles. The header comment and the class Javadoc both describe the object only in terms of its two features, so both get a sentence about the combined view.

A test should pin down several cases. Read on a fresh object returns an empty list and leaves `eIsSet(ACTUAL_PARAMETERS__ARGS)` false. The read preserves order and rejects modification. Round-tripping the read result through the write leaves the object unchanged. Moving an element between the two slots leaves each child's `eContainer` as this object. An empty write clears `arg_pre`.

@@ -5,7 +5,8 @@
  * notifications with its own into one chain dispatched at the end. The args list is created lazily
  * as a containment list that does its own container bookkeeping. The reflective methods route
  * feature IDs to these accessors. eInverseRemove is the callback a child triggers when it is taken
- * away from this container.
+ * away from this container. For callers that think of the arguments as one ordered sequence, a
+ * read-only combined view and a whole-sequence replacement are offered on top of the two features.
  */
 package org.xtext.example.mydsl.xcd.impl;
 
@@ -13,6 +14,8 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.BasicEList;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -33,6 +36,9 @@
  *   <li>{@link org.xtext.example.mydsl.xcd.impl.actualParametersImpl#getArg_pre <em>Arg pre</em>}</li>
  *   <li>{@link org.xtext.example.mydsl.xcd.impl.actualParametersImpl#getArgs <em>Args</em>}</li>
  * </ul>
+ * <p>
+ * {@link #getAllArgs()} and {@link #setAllArgs(Collection)} treat both features as one sequence.
+ * </p>
  */
 public class actualParametersImpl extends MinimalEObjectImpl.Container implements actualParameters
 {
@@ -117,6 +123,47 @@
     return args;
   }
 
+  /**
+   * Returns the whole parameter sequence as one read-only list: the leading parameter, when set,
+   * followed by the further parameters in order. The result is a snapshot; later changes to this
+   * object are not reflected in it. The args list is not created by this query.
+   */
+  public EList<actualParameter> getAllArgs()
+  {
+    EList<actualParameter> all = new BasicEList<actualParameter>();
+    if (arg_pre != null)
+    {
+      all.add(arg_pre);
+    }
+    if (args != null)
+    {
+      all.addAll(args);
+    }
+    return ECollections.unmodifiableEList(all);
+  }
+
+  /**
+   * Replaces the whole parameter sequence: the first element becomes the leading parameter and the
+   * rest become the further parameters, in order. An empty collection clears both. The given
+   * collection is copied first, so passing the result of getAllArgs() or getArgs() is safe.
+   */
+  public void setAllArgs(Collection<? extends actualParameter> newArgs)
+  {
+    EList<actualParameter> copy = new BasicEList<actualParameter>(newArgs);
+    if (copy.isEmpty())
+    {
+      setArg_pre(null);
+      if (args != null)
+      {
+        args.clear();
+      }
+      return;
+    }
+    setArg_pre(copy.get(0));
+    getArgs().clear();
+    getArgs().addAll(copy.subList(1, copy.size()));
+  }
+
   @Override
   public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs)
   {
